Confirm dialogs take their button labels too literally. A list written as "Yes, No" gives the second button a leading space, which probably also stops a spaced resource key from being localized. A list with no real label, such as "," or an empty string, leaves the user without a usable button. Spacing around labels should not matter, trailing blank entries should add no button, and a list without any label should show the default buttons.

In confirm, any label text other than the literal "null" goes straight through buttonLabels.split(","). That call keeps whatever surrounds each comma, and it drops trailing parts only when they are truly empty. So "Yes, No" becomes "Yes" and " No", and the space travels on with the label. ConfirmTask passes every label through resolveString, and the default labels show that resource keys start with "$". A caller who writes "$ok, $cancel" therefore hands over " $cancel", which probably does not count as a key any more and would appear as raw text. I still have to check resolveString to be sure of that, but the stray space is wrong either way.

The same call has a worse result when the list holds no label. For "," it returns an array of length zero, and for "" it returns one empty string. The first probably gives a dialog with no button to press, so the answer promised through the callback depends on the user dismissing it some other way. The second gives one button with no text. The localized OK and cancel pair already exists for callers that send "null", and it is the sensible answer here too.

I want the choice of labels in one private helper, splitButtonLabels, so the default pair is written once and serves both the "null" text and a list without labels. It trims the whole text and splits on a comma together with any whitespace around it. Trimming each part in a loop after the present split would also work, but "Yes, " would then still yield a second, empty label, because split sees a space there and does not treat the part as empty. Trimming first turns the text into "Yes,", and split drops the tail by itself.

Blank entries ahead of a real label need care. The Javadoc says the index of the pressed button is returned, so filtering out every blank would move later buttons to a different index and change what callers read back. I keep those entries: "Yes,,No" gives "Yes", "" and "No" both now and afterwards. Labels past the third still pass through in the array as they do today, and the "null" comparison stays exact. A Java null for the labels still fails at the first call on it, as it does at present, since that is a separate question.

Tests should pin the label array handed to ConfirmTask. "Yes, No," gives "Yes" and " No" today and should give "Yes" and "No". " , " gives two blank labels today and should give the two default keys, as should "," and "". "Yes, " should give one label instead of two. "Yes,No" and "null" should give what they give now, and "Yes,,No" should keep "No" in third place.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Splits the button labels of a confirm dialog. Whitespace around a label is dropped.
+     * @param buttonLabels      A comma separated list of button labels
+     * @return                  The labels, or the default ones if the list holds no label
+     */
+    private static String[] splitButtonLabels(final String buttonLabels) {
+        // Trailing blank parts are dropped: "Yes, No, " gives ["Yes", "No"]. A blank part before
+        // a label stays, so the index of each button still matches its place in the list.
+        final String[] labels = buttonLabels.trim().split("\\s*,\\s*");
+        final boolean noLabel = labels.length == 0 || (labels.length == 1 && "".equals(labels[0]));
+
+        // The default labels are resource keys; ConfirmTask passes every label through
+        // resolveString, so these come out localized.
+        if("null".equals(buttonLabels) || noLabel) {
+            return new String[]{
+                    "$mxp_notification_confirm_button_ok",
+                    "$mxp_notification_confirm_button_cancel"
+            };
+        }
+        return labels;
+    }
+
+    /**
      * Builds and shows a native Android confirm dialog with given title, message, buttons.
      * This dialog only shows up to 3 buttons. Any labels after that will be ignored.
      * The index of the pressed button will be returned
@@ -69,19 +91,9 @@
             newTitle = LocalizedResources.getInstance().resolveString(title);
         }
 
-        // The default labels are resource keys; ConfirmTask passes every label through
-        // resolveString, so these come out localized.
-        if("null".equals(buttonLabels)){
-            newButtonLabels = new String[]{
-                    "$mxp_notification_confirm_button_ok",
-                    "$mxp_notification_confirm_button_cancel"
-            };
-        }
-        else{
-            // Spaces are kept and trailing empty parts dropped: "Yes, No," gives ["Yes", " No"].
-            // Labels past the third are never shown.
-            newButtonLabels = buttonLabels.split(",");
-        }
+        // The text "null" or a list without any label picks the default buttons. Labels past the
+        // third are never shown.
+        newButtonLabels = splitButtonLabels(buttonLabels);
 
         final Runnable runnable = new ConfirmTask(this, mxpCore, message, newTitle, newButtonLabels, callbackContext);
         this.mxpCore.getActivity().runOnUiThread(runnable);
